The practice screen tests each stop after a single round, so the way rounds chain together is never checked. Nothing covers a learner who fails a follow-read more than once before passing, or a take that is too short while a sentence is waiting to be read. Nothing checks that a new Chinese sentence after a pass or a give-up starts a fresh round with its own translation. Nothing checks what happens when a second row is tapped while another is playing. Those paths are where the screen's mode and row bookkeeping would drift, so they need coverage.

The test class drives the practice screen through whole exchanges. The `say` helper synthesizes a phrase into PCM, loads it into the fake microphone, taps record, and after the given milliseconds taps stop. The tests then inspect the adapter rows, the latest toast, the last played data source and the Chinese/English mode. Each test covers one interaction. `chineseSentenceIsTranslatedSpokenAndFollowReadStarts` says 你好 once. `followReadIsScored` fails once with "Thank you" and then passes with "Hello". `giveUpReturnsToChineseSilently` gives up and checks that nothing new plays. `tappedRowPlaysAndAnimatesUntilDoneOrTappedAgain` replays row 0 and toggles row 1.

What none of them does is carry on afterwards. The screen is a loop: a Chinese sentence yields a recording row and a translation row and switches to English mode. Follow-read takes then add rows until one passes or the user gives up, and then Chinese mode returns for the next sentence. Every test ends at the first transition back, so a bug in the state kept between rounds would go unnoticed. The same holds for a bug in how the next translation is placed, or in how a failed take leaves the sentence open. So does a bug where English mode forgets which sentence is being followed.

The first gap is repeated failure. Today one failure is followed straight by a pass, so it is not proven that a second failure still adds its own row with status 2 and the failed tip. It is also not proven that the sentence stays open, so a later "Hello" is still scored against it. I want a test that fails twice in a loop over positions 2 and 3. Each pass of the loop checks the score toast of 0, the failed tip, status 2, the `aipractice_no.wav` sound and English mode. The test then passes at position 4 with a score of 100, status 1 and Chinese mode, for five rows in all.

Inside that same test I also want the too-short case in English mode. `silenceUnknownShortAndOverlongRecordings` checks a 500 ms take only in Chinese mode, where it toasts `recording_too_short` and adds no row. A learner is just as likely to tap stop too early while following. That take should neither count as a failure nor leave English mode. So after the two failures, `say("Hello", 500)` should give the too-short toast, leave the row count at 4 and keep English mode. The "Hello" that follows then proves the dropped take did not consume the attempt.

The second gap is the next round. After a pass, saying 你好 again should append a recording row at position 3 reading "2''" and a translation row at position 4. That translation row should carry "Hello", "你好" and the follow-mono tip, and the screen should be in English mode again with five rows. After a give-up, the same sentence should append rows 2 and 3 instead, for four rows in total, and again switch to English mode. Today, after `say("你好", 2000)` and a tap on give-up, the test stops at Chinese mode with two rows. Under the new test, the next `say("你好", 2000)` must reach four rows with "Hello" at row 3. It must also play row 3's audio, which also shows that give-up did not leave the screen unable to translate.

The translation row is now asserted in three places: the existing single-round test and both new-round tests. So I pull its four checks into a helper that takes the row position. The helper checks the English text, the Chinese text, the follow-mono tip, and that the row's own audio path was the last source played. The existing test keeps exactly the same checks at position 1; only their location moves, so nothing is loosened. The comment about the translation being played right after synthesis moves with the `assertPlayed` call. I prefer one helper to copying the block, because the three call sites describe the same event, a sentence being translated and spoken. If the row layout ever changes, one place should change with it.

I considered writing the new rounds as extra steps at the end of `followReadIsScored` and `giveUpReturnsToChineseSilently`, since they already reach the right state. I decided against it. `followReadIsScored` ends with a detached presenter call that shows the evaluate-error toast, and stacking a new round after that would mix unrelated concerns. Separate tests also keep a failure message pointing at the one transition that broke.

The third gap is playback handover. The tap test shows that one row plays and that a later tap on the same row stops it. It never taps a different row while one is playing. The activity holds a single player helper (`mPlayer` wrapping a `MediaPlayer`, as the leaving test reads it), so starting another row's sound should probably stop the first and its speaker animation. The new test waits 2000 ms for the automatic translation to finish and taps row 0's recording. After 100 ms it confirms the animation, then taps row 1's English text. It checks that row 1's audio was the last source played, that row 0 no longer animates and row 1 does. Once the 1000 ms sound plus margin has passed (`idle(1100)`), row 1 stops animating too. Without this test, a stale animation on row 0 would never be caught.

Timing and the debounce matter here. `setUp` resets `TimeUtils.INSTANCE`'s last click, and in the existing test the second of the taps 100 ms apart on the English text leaves the sound playing. So taps 100 ms apart on two different rows go beyond what the suite already relies on. Between `say` calls the clock moves by the take length plus 10 ms, which the existing multi-take tests already depend on. The media provider reports 1000 ms sounds that prepare after 50 ms, so 100 ms after a tap a sound is playing, and 1100 ms later it is done. These are the same numbers the existing playback test uses.

Row lookups go through `getViewByPosition`, which only finds laid-out views. The deepest new position is 4, in a five-row list. The existing tests already read row 3 of a four-row list, so this stays close to what the screen shows under Robolectric. I keep each new test to at most five rows rather than chaining a pass, a give-up and another sentence into one long run.

The retry test could also check that the failed-take row is itself playable. I leave that out: the existing tests only establish `sendaudio` on the user's Chinese recording row, and I do not want to assert a view on the follow-read row that the suite has never touched.

Finally, the file's opening comment describes what each test does but not the round structure the new tests depend on. I add a sentence defining a round as a Chinese sentence, its translation and the follow-read takes that end in a pass or a give-up. I also say that several tests play more than one round. Every statement it already makes stays true.

No production code changes and no existing assertion is dropped. The only change to an existing test is moving its four translation checks into the helper with the same position. The new coverage pins down four things. Failed takes accumulate without closing the sentence. A too-short take in English mode is neither a failure nor a mode change. Both ways of ending a round let the next sentence translate normally. Tapping a second row hands the single player over and stops the first animation.

@@ -4,7 +4,9 @@
  * say() loads. Each test speaks phrases through SpeechCloud.synthesize, presses record and stop,
  * and advances the paused main looper. It then checks rows, toasts, played sources, the WAV file
  * and the Chinese or English mode. The shadow clock moves only through idle, which also lets
- * main-thread callbacks run.
+ * main-thread callbacks run. A round is one Chinese sentence, its spoken translation and the
+ * follow-read takes that end in a pass or a give-up; several tests play more than one round to see
+ * that the next one starts cleanly.
  */
 package com.fenrorex.education.aipractice.ui.activity;
 
@@ -152,6 +154,15 @@
         return ((AnimationDrawable) ((TextView) row(position, id)).getCompoundDrawables()[id == R.id.enstr ? 2 : 0]).isRunning();
     }
 
+    /** Checks that the row at position is the translation of 你好 and that it was just spoken. */
+    private void assertTranslated(int position) throws Exception {
+        assertEquals("Hello", text(row(position, R.id.enstr)));
+        assertEquals("你好", text(row(position, R.id.zhstr)));
+        assertEquals(string(R.string.aipractice_follow_mono), text(row(position, R.id.tips)));
+        // The translated sentence is played right after its synthesis.
+        assertPlayed(adapter().getItem(position).getAudioPath());
+    }
+
     private void assertChineseMode(boolean chinese) {
         assertEquals(!chinese, view(R.id.ai_practice_giveup).isShown());
         assertEquals(string(chinese ? R.string.aipractice_follow_chinese : R.string.aipractice_follow_down), text(view(R.id.ai_practice_bt_tips)));
@@ -187,11 +198,7 @@
         byte[] header = {'R', 'I', 'F', 'F', 48, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
                 (byte) 0x80, 0x3E, 0, 0, 0, 0x7D, 0, 0, 2, 0, 16, 0, 'd', 'a', 't', 'a', 12, 0, 0, 0};
         assertArrayEquals(header, Arrays.copyOf(Files.readAllBytes(new File(adapter().getItem(0).getAudioPath()).toPath()), 44));
-        assertEquals("Hello", text(row(1, R.id.enstr)));
-        assertEquals("你好", text(row(1, R.id.zhstr)));
-        assertEquals(string(R.string.aipractice_follow_mono), text(row(1, R.id.tips)));
-        // The translated sentence is played right after its synthesis.
-        assertPlayed(adapter().getItem(1).getAudioPath());
+        assertTranslated(1);
         assertChineseMode(false);
     }
 
@@ -244,12 +251,64 @@
     }
 
     @Test
+    public void failedFollowReadCanBeRetriedUntilItPasses() throws Exception {
+        say("你好", 2000);
+        // Each failed take adds its own row and leaves the sentence open for another try.
+        for (int position = 2; position < 4; position++) {
+            say("Thank you", 2000);
+            assertEquals(string(R.string.evaluate_score, 0), toast());
+            assertEquals(string(R.string.aipractice_follow_failed), text(row(position, R.id.tips)));
+            assertEquals(2, adapter().getItem(position).getStatus());
+            assertPlayed("aipractice_no.wav");
+            assertChineseMode(false);
+        }
+        // A take that is too short is dropped before scoring: no row, no failure, still English.
+        say("Hello", 500);
+        assertEquals(string(R.string.recording_too_short), toast());
+        assertEquals(4, adapter().getItemCount());
+        assertChineseMode(false);
+        // The retry is still scored against the same translation and passes.
+        say("Hello", 2000);
+        assertEquals(string(R.string.evaluate_score, 100), toast());
+        assertEquals(string(R.string.aipractice_follow_success), text(row(4, R.id.tips)));
+        assertEquals(1, adapter().getItem(4).getStatus());
+        assertPlayed("aipractice_yes.wav");
+        assertEquals(5, adapter().getItemCount());
+        assertChineseMode(true);
+    }
+
+    @Test
     public void giveUpReturnsToChineseSilently() throws Exception {
         say("你好", 2000);
         int sounds = played.size();
         view(R.id.ai_practice_giveup).performClick();
         assertChineseMode(true);
         assertEquals(sounds, played.size());
+    }
+
+    @Test
+    public void nextSentenceAfterPassStartsNewRound() throws Exception {
+        say("你好", 2000);
+        say("Hello", 2000);
+        assertChineseMode(true);
+        // The next Chinese sentence adds its recording and translation below the passed round.
+        say("你好", 2000);
+        assertEquals("2''", text(row(3, R.id.sendaudio)));
+        assertTranslated(4);
+        assertEquals(5, adapter().getItemCount());
+        assertChineseMode(false);
+    }
+
+    @Test
+    public void nextSentenceAfterGiveUpStartsNewRound() throws Exception {
+        say("你好", 2000);
+        view(R.id.ai_practice_giveup).performClick();
+        // The abandoned sentence leaves no follow-read row, so the new round starts at row 2.
+        say("你好", 2000);
+        assertEquals("2''", text(row(2, R.id.sendaudio)));
+        assertTranslated(3);
+        assertEquals(4, adapter().getItemCount());
+        assertChineseMode(false);
     }
 
     @Test
@@ -276,6 +335,25 @@
     }
 
     @Test
+    public void tappingAnotherRowHandsThePlayerOver() throws Exception {
+        say("你好", 2000);
+        // Lets the automatically played translation finish first.
+        idle(2000);
+        row(0, R.id.sendaudio).performClick();
+        idle(100);
+        assertTrue(animates(0, R.id.sendaudio));
+        // The English text starts its own sound and the first speaker stops at once.
+        row(1, R.id.enstr).performClick();
+        idle(100);
+        assertPlayed(adapter().getItem(1).getAudioPath());
+        assertFalse(animates(0, R.id.sendaudio));
+        assertTrue(animates(1, R.id.enstr));
+        // After the 1000 ms sound completes, the second speaker stops as well.
+        idle(1100);
+        assertFalse(animates(1, R.id.enstr));
+    }
+
+    @Test
     public void leavingReleasesPlayerAndDialogAndEmptiesTemp() throws Exception {
         say("你好", 2000);
         // Leaves a recording open, so destroy must close the dialog.
